Reopening the news list after reading an article always puts the reader back at the top. The screen asks for only the first page whenever its view is built, so anyone who had scrolled several pages down has to scroll and load all of them again for each article. The list should come back where it was left, including after rotation or when the system recreates the screen. A first visit should load exactly what it loads today, and a pull-to-refresh should still start again from the top with one page.

Each time the view is created without a news id argument, the fragment calls presenter.getNews with offset 0 and NEWS_LIMIT. That suits a first visit. It does not suit a reader who is coming back, because nothing in that call knows how far they had got. They get one page, seen from its top, whatever they were looking at before.

The view is rebuilt more often than it seems. Going to the details screen and pressing back probably destroys and recreates it, since navigation normally replaces the fragment's view, and rotation certainly does. Reading articles one after another is the main use of a news list, so the cost falls on the most ordinary path, and it grows with every page scrolled.

RecyclerView saves some scroll state of its own, but I don't think I can rely on it here. The rows come through the presenter, so the first layout most likely runs on an empty list and the stored state is spent there. Even if it survived, a position past the first page could not be reached, because only NEWS_LIMIT rows are requested. Both halves need solving: enough rows have to be loaded, and the list has to be scrolled once they are there.

For the position I keep two plain numbers: the adapter position of the topmost visible item, and the pixel distance of its top edge from the top of the list. I could hold the layout manager's own Parcelable instead. With explicit numbers, though, the position also tells me how many rows to request, and I can fall back sensibly when the list has become shorter. An opaque state object gives me neither.

For the rows, I ask once for everything from offset 0 up to the saved position plus NEWS_LIMIT. The alternative is to fetch page after page until the position is covered. That would issue new requests from inside fillNews and fill the list in visible steps. One larger request is simpler, and because further pages use the adapter's item count as their offset, paging should carry on correctly from the longer list. Whether the server limits the size of a page still has to be checked. If it does, the reader lands on the last row delivered, which is still nearer than the top.

An example, taking NEWS_LIMIT as 20 for illustration: a reader leaves with item 33 at the top, 40 pixels of it scrolled out of view. Today the returning view requests offset 0 and limit 20, so item 33 is not even loaded. With the new behaviour the saved values are 33 and -40, the request is offset 0 and limit 53, and when the rows arrive the list scrolls to position 33 with offset -40. If only 45 news items exist, 45 rows come back and position 33 is still there.

On a first visit the saved position is RecyclerView.NO_POSITION, so the limit stays NEWS_LIMIT and no scrolling is done. The third and fourth arguments stay false and true in both cases. A reader who leaves at the very top saves position 0, which again gives a limit of 20 in the example, so that request is the same as today's.

When to read the position needs care. onDestroyView covers leaving for another screen, because the view is still available before the super call. onSaveInstanceState covers rotation and process recreation, and it can also run while the fragment sits on the back stack with no view. In that case the lookup returns early and the values already held are the ones written out. The same early return covers an empty list, so leaving again before the rows arrive does not wipe the remembered place.

onSaveInstanceState also runs when the app merely goes to the background, with the view still alive afterwards. If a stored position alone triggered the scroll, the next page to arrive after coming back would throw the reader to an old place. That is why there is a separate flag, isPositionRestorePending. It is set only when a new view requests its rows, and it is cleared by the first delivery, so later pages never move the list.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment instance can have its view created several times, and the bundle handed to it may be older than the values its fields hold by then. onCreate runs once per instance, so the bundle only seeds a fresh one, and after that the fields are the truth.

The list can shrink between visits. If the saved position is past the last row, I scroll to the last row and drop the pixel offset, since it belonged to a different item. With saved position 33 and only 12 rows returned, the reader ends at position 11. If no rows come back, nothing is scrolled. News published in the meantime shifts the rows, so the reader may land a few items off. Anchoring to an item's id would be more exact, but it would need a lookup in the adapter, and a position is good enough for this purpose.

Pull-to-refresh is an explicit request for the newest items, so the listener forgets the saved place before it asks for offset 0 with NEWS_LIMIT. Without that, refreshing and then leaving before the rows arrive would bring back the old position on the next visit. It also means that a reader whose larger reload failed and who then pulls to retry starts from the top. I accept that, because a refresh has always meant starting over.

The scroll has to come after newsAdapter.setItems, because the clamp depends on the item count including the new rows. One thing to check is the view-state strategy behind fillNews. If earlier pages are replayed to a recreated view, the first replayed page would use up the pending flag before the larger request answers. The presenter is still built through provideNewsPresenter, which the binder calls, so nothing changes there.

Tests should pin the arguments of getNews: NEWS_LIMIT for a fresh screen, and position plus NEWS_LIMIT after the view is destroyed and recreated at a known position. They should also confirm that a recreated instance restores the same place, that a later page does not scroll the list, that going to the background and back leaves the list alone, that a shorter result ends on its last row, and that leaving straight after a refresh brings the reader back to the top.

@@ -5,6 +5,8 @@
  * scroll listener, which requests the next page using the adapter's item count as the offset.
  * isLoading is set when a scroll triggers a request and cleared when a page arrives. The chosen id
  * reaches the next screen through UserPreference, not through navigation arguments.
+ * The scroll position is remembered when the view goes away. The next view requests enough items to
+ * reach it and scrolls back there once they arrive. A pull-to-refresh forgets the position.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.news
 
@@ -47,11 +49,41 @@
     private var isLoading = false
 
     /**
+     * Adapter position of the topmost visible item, and the distance in pixels from the top of the
+     * list to the top of that item. NO_POSITION means that there is no place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    /**
+     * This is true from the moment a new view requests its items until the first of them arrive.
+     * Pages delivered later must not move the list.
+     */
+    private var isPositionRestorePending = false
+
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
+    /**
      * The binder's providePresenter calls this, so every presenter instance comes from this plain
      * constructor.
      */
     @ProvidePresenter
     fun provideNewsPresenter(): NewsPresenter = NewsPresenter()
+
+    /**
+     * The state is read here and not in onViewCreated, because one instance can create its view
+     * several times and its fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +103,13 @@
         val newsId = arguments?.getString("extra_news_id")
 
         if(newsId.isNullOrEmpty()) {
-            // Requests the first page: offset 0, with NEWS_LIMIT items.
+            // Requests the list from offset 0. This is one page of NEWS_LIMIT items, or, with a
+            // saved position, everything before that item plus the page that starts with it.
+            isPositionRestorePending = savedPosition != RecyclerView.NO_POSITION
+            val limit = if (isPositionRestorePending) savedPosition + NEWS_LIMIT else NEWS_LIMIT
             presenter.getNews(
                 0,
-                NEWS_LIMIT,
+                limit,
                 false,
                 true
             )
@@ -90,6 +125,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or with an empty list, the values already held are kept. They may still be
+     * waiting to be restored.
+     */
+    private fun rememberListPosition() {
+        val newsList = view?.findViewById<RecyclerView>(R.id.newsList) ?: return
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(itemView) - newsList.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved position once per view. If the list has become shorter, it scrolls to
+     * the last item instead.
+     */
+    private fun restoreListPosition() {
+        if (!isPositionRestorePending) return
+        isPositionRestorePending = false
+
+        val lastPosition = newsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.newsList).layoutManager as LinearLayoutManager
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun forgetListPosition() {
+        isPositionRestorePending = false
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
+
     private fun reportEventYandexMetrica() {
         YandexMetrica.reportEvent("NewsFragment", "{\"Open fragment\":\"NewsFragment\"}")
     }
@@ -106,6 +194,8 @@
         // out the fourth.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
+                // The refreshed list is meant to be read from the top.
+                forgetListPosition()
                 presenter.getNews(
                     0,
                     NEWS_LIMIT,
@@ -194,6 +284,8 @@
 
         // The rows are passed to the adapter only after the listener for this page is in place.
         newsAdapter.setItems(news.rows)
+        // The item count must already include the new rows here.
+        restoreListPosition()
     }
 
     /**
